The reel's timing is fixed. It always makes 54 fast steps. Each fast step takes 0.05 seconds, and the speed-up and slow-down steps take 0.5 seconds. A game that wants a shorter spin, a slower and more readable reel, or a gentler stop cannot get one without changing this class. Callers should be able to set the number of fast steps and the duration of the fast and eased steps. Invalid values should be rejected clearly. A change must never disturb a reel that is already spinning. Without any configuration the reel should behave exactly as it does now.

Today a run starts with one EaseCubicIn step of 0.5 seconds per sprite. After that, each finished step queues a 0.05 second EaseLinear step. This repeats until roundCount reaches stopRound, which is a final field set to 54. The reel then keeps stepping linearly until the stop image reaches the right position. After that each sprite gets one EaseCubicOut step of 0.5 seconds, and clean fires runComplete. All three numbers are literals or constants in the class, so the length and feel of the spin are the same for every caller.

What callers need is control over those three values: how many fast steps, how long each fast step lasts, and how long the eased start and stop steps last. The step counting itself does not need to change. The listener already reads stopRound on every finish. The durations are only passed to the MoveModifier constructors. So the change is to swap the literals for fields and give callers setters for them.

The main risk is timing. The listener compares roundCount with stopRound on every finish, and the modifiers already queued were built with the old durations. Changing stopRound in the middle of a run can skip the equality tests on stopRound. If roundCount has already passed a lowered stopRound by more than one, no branch matches and the sprites halt without clean ever completing. One option is to let a setter work only while runState is 0. That guard has a hole: runState only becomes 1 in onModifierStarted, which runs on the next update after startMove registers the modifiers. So "stopped" would still be reported right after a run begins. I therefore keep two sets of values. The setters write the requested ones: spinRounds, fastStepDuration and easeStepDuration. startMove, inside its existing runState == 0 branch, copies them into the values the run uses: stopRound, runFastStepDuration and runEaseStepDuration. A setter can then be called at any time, and it always takes effect from the next accepted startMove. The listener only ever sees values that were fixed when the run began.

stopRound keeps its name and its meaning. It loses final and now defaults to DEFAULT_SPIN_ROUNDS, which is 54, so that the checkRound logic and its comments stay true. I update the field's doc comment to say where the value comes from. The new defaults are public constants, 54, 0.05f and 0.5f, so a caller can restore or scale the stock timing without copying magic numbers.

The lower bound for the round count follows from the listener. The first finished move only lifts roundCount from -1 to 0, while runState is still 1. runState only becomes 2 in the fast-step branch, which needs roundCount below stopRound. If stopRound were 0, that first finish would find 0 < 0 false. It would then fail the stopRound == roundCount tests, because runState is 1, not 2 or 3. It would also fail stopRound == roundCount - 1. The sprites would halt with the reel never reporting completion. So setSpinRounds requires at least 1 and throws IllegalArgumentException otherwise. The file has no other error handling I could copy, and throwing is clearer than silently ignoring a bad value. The durations must be positive. I test with !(seconds > 0) so that NaN is rejected as well as zero and negatives.

The eased start step and the eased stop step share one setting, because both used the same 0.5f and together they form the "soft" ends of the spin. Splitting them would be easy later. For now one value keeps the option simple and matches what the class does today. I also add plain getters for the requested values, so a settings screen can read back what it set.

Four MoveModifier constructions change. The startMove step and the deceleration step now use runEaseStepDuration. The two linear steps, the fast branch and the stop-search branch, now use runFastStepDuration. Nothing else in the listener changes. The order of the branches, the checkRound calls and the -2h stop test stay the same. The stop test relies on y being a whole multiple of the height, and durations do not affect positions, so it keeps working.

As an example, a caller that never touches the setters gets stopRound 54, fast steps of 0.05 seconds and eased steps of 0.5 seconds, the same as now. The fast phase takes roughly 54 × 0.05 = 2.7 seconds before the stop search. Now suppose a caller sets setSpinRounds(20) and setFastStepDuration(0.08f) before startMove. The next run copies 20 and 0.08. Its fast phase takes about 20 × 0.08 = 1.6 seconds, then the same stop search and eased stop follow. Now suppose the caller makes those same calls while a run is in progress. That run finishes with 54 and 0.05, and only the following startMove picks up 20 and 0.08.

Edge cases. setSpinRounds(0) or a negative value throws, and so does setFastStepDuration(0f) or Float.NaN. The requested values stay as they were. A startMove that is ignored because the reel is running copies nothing. The requested values are still waiting for the next accepted start. A very long fast duration only slows the reel. It does not change the step counts, so runComplete still fires exactly once through clean.

A test should pin down several things. Without setters the timing matches the old constants. A setter called mid-run leaves the current run's stopRound and durations unchanged and applies on the next start. Each setter rejects its invalid inputs and keeps the previous value. With spin rounds set to 1 the reel still reaches the stop image and calls runComplete.

@@ -47,10 +47,23 @@
 	 * clean reuses it at the end of a run.
 	 */
 	private int checkTmp = 0;
-	/**
-	 * Number of fast linear steps before the reel starts looking for the stop image.
-	 */
-	private final int stopRound = 54;
+	public static final int DEFAULT_SPIN_ROUNDS = 54;
+	public static final float DEFAULT_FAST_STEP_DURATION = 0.05f;
+	public static final float DEFAULT_EASE_STEP_DURATION = 0.5f;
+	/**
+	 * Number of fast linear steps before the reel starts looking for the stop image. Copied from
+	 * spinRounds when a run starts, so it never changes during a run.
+	 */
+	private int stopRound = DEFAULT_SPIN_ROUNDS;
+	/**
+	 * Timing requested through the setters; startMove copies it into the values used by the
+	 * running reel, so a change never affects a run already in progress.
+	 */
+	private int spinRounds = DEFAULT_SPIN_ROUNDS;
+	private float fastStepDuration = DEFAULT_FAST_STEP_DURATION;
+	private float easeStepDuration = DEFAULT_EASE_STEP_DURATION;
+	private float runFastStepDuration = DEFAULT_FAST_STEP_DURATION;
+	private float runEaseStepDuration = DEFAULT_EASE_STEP_DURATION;
 	private int stopIndex = 0;
 	private Sprite lastSp;
 	private boolean prepareStop = false;
@@ -169,10 +182,13 @@
 		// stopIndex nor any sprite.
 		if (runState == 0) {
 			this.stopIndex = stopIndex;
+			stopRound = spinRounds;
+			runFastStepDuration = fastStepDuration;
+			runEaseStepDuration = easeStepDuration;
 			for (int i = 0; i < childList.size(); i++) {
 				Sprite cp = childList.valueAt(i);
 
-				MoveModifier mMoveModifier = new MoveModifier(0.5f, cp.getX(),
+				MoveModifier mMoveModifier = new MoveModifier(runEaseStepDuration, cp.getX(),
 						cp.getX(), cp.getY(), cp.getY() + cp.getHeight(),
 						EaseCubicIn.getInstance());
 				mMoveModifier.addModifierListener(moveLis);
@@ -219,7 +235,7 @@
 
 			if (getRountCount() < stopRound) {
 				setRunState(2);
-				MoveModifier mMoveModifier = new MoveModifier(0.05f,
+				MoveModifier mMoveModifier = new MoveModifier(runFastStepDuration,
 						cp.getX(), cp.getX(), cp.getY(), cp.getY()
 								+ cp.getHeight(), EaseLinear.getInstance());
 				mMoveModifier.addModifierListener(moveLis);
@@ -251,7 +267,7 @@
 					}
 				}
 
-				MoveModifier mMoveModifier = new MoveModifier(0.05f,
+				MoveModifier mMoveModifier = new MoveModifier(runFastStepDuration,
 						cp.getX(), cp.getX(), cp.getY(), cp.getY()
 								+ cp.getHeight(), EaseLinear.getInstance());
 				mMoveModifier.addModifierListener(moveLis);
@@ -259,7 +275,7 @@
 			} else if (stopRound == getRountCount() && 3 == getRunState()) {
 				// Each sprite gets one eased-out step; once all have one, checkRound raises
 				// roundCount to stopRound + 1, so the next finishes go to clean.
-				MoveModifier mMoveModifier = new MoveModifier(0.5f, cp.getX(),
+				MoveModifier mMoveModifier = new MoveModifier(runEaseStepDuration, cp.getX(),
 						cp.getX(), cp.getY(), cp.getY() + cp.getHeight(),
 						EaseCubicOut.getInstance());
 				mMoveModifier.addModifierListener(moveLis);
@@ -316,6 +332,51 @@
 		}
 	}
 
+	/**
+	 * Sets how many fast linear steps a run makes before it starts slowing towards the stop image.
+	 * Takes effect from the next startMove. At least 1 is required, because the reel only reaches
+	 * the stop search after its first full step.
+	 */
+	public synchronized void setSpinRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		spinRounds = rounds;
+	}
+
+	public synchronized int getSpinRounds() {
+		return spinRounds;
+	}
+
+	/**
+	 * Sets the duration in seconds of each fast linear step. Takes effect from the next startMove.
+	 */
+	public synchronized void setFastStepDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + seconds);
+		}
+		fastStepDuration = seconds;
+	}
+
+	public synchronized float getFastStepDuration() {
+		return fastStepDuration;
+	}
+
+	/**
+	 * Sets the duration in seconds of the eased first step and the eased final step of a run.
+	 * Takes effect from the next startMove.
+	 */
+	public synchronized void setEaseStepDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("duration must be positive: " + seconds);
+		}
+		easeStepDuration = seconds;
+	}
+
+	public synchronized float getEaseStepDuration() {
+		return easeStepDuration;
+	}
+
 	public void setRunStopListener(RunStopListener mRunStopListener) {
 		this.mRunStopListener = mRunStopListener;
 	}
